The disclaimer screen fails badly when something it depends on is missing. If the disclaimer layout lacks one of the buttons or text boxes the screen uses, or has a view there that cannot show text, the app crashes with a bare null-pointer or cast error. Neither says which view is at fault. If accepting the disclaimer cannot open the screen group, the crash does not say why either. These failures should stop with messages that name the missing or wrong view, or the screen that could not be opened, with a likely cause. The disclaimer should not close when that happens.

The screen does all its work through findViewById. In n_onCreate it hides btnTopRight and attaches click listeners to btnTermsOfUse and btnAccept by calling methods directly on the result of findViewById. In show, which runs from n_onStart and from the terms button, it casts the results for txtTopTitle and txtDisclaimer to TextView and calls setText. None of these results is checked.

When the layout inflated by setContentView(R.layout.disclaimer) has no view with one of those ids, findViewById returns null. The next call then throws a NullPointerException. Its message only says that a method was invoked on a null reference. It does not say that the disclaimer layout is missing, for example, txtDisclaimer. A view that exists but is not a TextView, such as an image in the title slot, produces a ClassCastException instead. That is just as unhelpful about which view is wrong.

The accept button has a similar gap. It calls startActivity with an intent for MainActivityGroup and then finish. If that activity cannot be resolved, most likely because it is not declared in the manifest, startActivity throws ActivityNotFoundException. The user reaches the screen group from the disclaimer only through this button, so the failure should say plainly what could not be opened.

I want a small private helper, requireView, that looks up a view by id. When the lookup returns null it throws an IllegalStateException naming the view and saying that the disclaimer layout must contain it. A second helper, requireText, builds on it. It also checks that the view is a TextView, and if not it names the view, the class it actually is, and the fact that the disclaimer needs a TextView there. All five lookups in the file go through these helpers. The three in n_onCreate use requireView because they only need a View. The two in show use requireText. The caller passes the name as a string because the integer id alone would make a useless message. The names are written exactly as the ids stand in R.id.

I prefer an exception to quietly skipping a missing view. A disclaimer whose text box is absent, or whose accept button cannot be wired, is not a screen the app should carry on with. A silent skip would leave the user stuck on a blank or dead screen with no trace of why. IllegalStateException fits, because the failure is a broken layout and not bad input from a caller. Having each helper throw keeps the call sites as short as they are today.

For the accept button I wrap only startActivity in a try that catches ActivityNotFoundException. The handler rethrows it as an IllegalStateException whose message gives the full class name of MainActivityGroup and says it is probably not declared in the manifest. The original exception is kept as the cause. finish stays after the try, so it runs only once the group has really started, and the disclaimer is never closed without somewhere to go. The comment above the call already explains why finish is there, and I extend it to say that finish is not reached when starting fails. This needs one new import, android.content.ActivityNotFoundException.

Here is what happens for a layout that lacks txtDisclaimer. Today n_onCreate succeeds, then n_onStart calls show, and the second findViewById returns null. setText throws a NullPointerException about invoking a method on a null object reference. With the new lines, requireText(R.id.txtDisclaimer, "txtDisclaimer") throws an IllegalStateException reading "The disclaimer layout has no view with id txtDisclaimer; it must be present for the disclaimer screen to work". A second case is a layout whose txtTopTitle is a plain View subclass that cannot hold text. Today the cast in show throws ClassCastException. Afterwards the message names txtTopTitle, gives the actual class name from getClass().getName(), and says a TextView is needed there.

Nothing changes for a correct layout with a resolvable MainActivityGroup. The same views are found, the same texts are set in the same order, the top-right button is still hidden, and accept still starts the group and finishes. onCreate, onStart and the Mono reference methods keep their signatures. The program starts this activity with a plain intent, and a test checks only the class name of the started activity. Both are unaffected.

One edge case is the order of the failures. The three button lookups happen in onCreate, before the text lookups in onStart. A layout missing both a button and a text box therefore reports the button first. That is acceptable, since each message stands on its own. Another edge case is a view that is present but under a different type than expected for the buttons. requireView accepts any View there, because the code only calls setVisibility and setOnClickListener, which every View supports.

The header comment describes the screen's behaviour, so I add a sentence there about how it fails. A test should inflate a layout missing txtDisclaimer and check that starting the activity throws IllegalStateException with a message containing "txtDisclaimer". A second test should check that a failing start of the group keeps the disclaimer unfinished and reports MainActivityGroup's class name.

@@ -3,11 +3,13 @@
  * accept button opens the screen group and closes this screen. onCreate and onStart only forward
  * to the private n_ methods that the Mono runtime has registered. n_onCreate inflates the layout
  * and wires the buttons. n_onStart fills in the disclaimer each time the screen comes to the
- * front.
+ * front. A layout without one of the views the screen uses, or a screen group that cannot be
+ * started, fails with a message that names what is missing.
  */
 package appartment.nawawoundplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,12 +75,19 @@
     private void n_onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.disclaimer);
-        findViewById(R.id.btnTopRight).setVisibility(View.INVISIBLE);
-        findViewById(R.id.btnTermsOfUse).setOnClickListener(v -> show(R.string.terms_of_use, R.string.termsofuse_text));
-        findViewById(R.id.btnAccept).setOnClickListener(v -> {
+        requireView(R.id.btnTopRight, "btnTopRight").setVisibility(View.INVISIBLE);
+        requireView(R.id.btnTermsOfUse, "btnTermsOfUse").setOnClickListener(v -> show(R.string.terms_of_use, R.string.termsofuse_text));
+        requireView(R.id.btnAccept, "btnAccept").setOnClickListener(v -> {
             // finish takes the disclaimer off the back stack, so pressing Back in the group never
-            // returns to it.
-            startActivity(new Intent(this, MainActivityGroup.class));
+            // returns to it. If the group cannot be started, finish is not reached and the
+            // disclaimer stays open.
+            try {
+                startActivity(new Intent(this, MainActivityGroup.class));
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Accepting the disclaimer could not open "
+                        + MainActivityGroup.class.getName()
+                        + "; it is probably not declared in the manifest", e);
+            }
             finish();
         });
     }
@@ -92,7 +101,30 @@
 
     /** Shows the given title in the bar and the given text in the box */
     private void show(int title, int text) {
-        ((TextView) findViewById(R.id.txtTopTitle)).setText(title);
-        ((TextView) findViewById(R.id.txtDisclaimer)).setText(text);
+        requireText(R.id.txtTopTitle, "txtTopTitle").setText(title);
+        requireText(R.id.txtDisclaimer, "txtDisclaimer").setText(text);
+    }
+
+    /**
+     * Returns the view with the given id from the disclaimer layout, or fails with a message
+     * naming the missing view instead of a bare NullPointerException at the call site.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The disclaimer layout has no view with id " + name
+                    + "; it must be present for the disclaimer screen to work");
+        }
+        return view;
+    }
+
+    /** Like requireView, but also fails with a clear message if the view cannot show text */
+    private TextView requireText(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view " + name + " in the disclaimer layout is a "
+                    + view.getClass().getName() + ", but the disclaimer needs a TextView there");
+        }
+        return (TextView) view;
     }
 }
